Claiming coupons on the height analysis screen leaves the coupon list out of date. When the server accepts a claim, nothing reaches the view, so the coupons it shows stay as they were until the screen reloads the list itself. Screens that show the claimable coupons should be able to ask for the list to be fetched again as soon as a claim succeeds, so it reflects the claim. Existing callers that claim coupons without wanting a reload must keep today's behaviour exactly: the same request, a toast on a non-200 reply, and nothing on success.

Today addCoupon builds its parameters with status fixed to "0" and the coupons string passed through unchanged. It sends them through mModel.addCoupon and, in onSuccess, only looks at the code. A non-200 code shows the server message in a centered toast. A 200 reply does nothing: the returned MainCouponBean is ignored and the view is not called. The only way the view learns about coupons is reqconfigCouponForlist, which asks for the config key "kcy.activity.220403.coupon.gqcp" and hands the returned list to setCoupon on a 200 reply. So after a successful claim, the list the view holds is whatever it received before the claim.

The gap is on the presenter side. The view contract already has setCoupon, and the presenter already has a method that fills it. What is missing is a way to tie the two together once the server has accepted the claim. I do not want to add a new view callback such as "coupon claimed". That would mean changing the contract and every view that implements it. Reloading through the existing path gives the view fresh data through the method it already handles.

I considered making addCoupon always reload the list on success. That would change what current callers get: an extra request and an extra setCoupon call that some screens may not expect, for example a screen that claims coupons but never shows the list. So the reload has to be opt-in. I will keep addCoupon(String) with its present behaviour by having it delegate with the reload switched off. A second form takes a boolean that says whether to reload after a successful claim. Dagger only builds the presenter through its constructor, and the members injector only supplies the presenter, so the new method does not affect injection.

The reload belongs in the 200 branch only. A non-200 reply still shows the toast and does nothing else, because a failed claim changed nothing worth fetching. A transport failure still goes only through CommonObserver's default onFailed handling. The flag is a method parameter that is never reassigned, so the anonymous observer can read it directly.

The call runs inside onSuccess after the first stream has delivered, and it starts a fresh request. That request is bound to mRootView's lifecycle in the same way as all the others. If the screen is destroyed before the claim reply arrives, the lifecycle binding should already have cut off the first stream, so no reload starts. I am inferring that from how RxLifecycleUtils.bindToLifecycle is used throughout, not from its body. The refreshed list reaches setCoupon exactly as reqconfigCouponForlist delivers it today, including an empty or null list, because I am not touching that method's handling.

The class comment currently says the calls do not depend on each other and need no order. With the reload, addCoupon can now trigger reqconfigCouponForlist, so that sentence has to name this one exception. The inline comment in addCoupon's onSuccess also says only a non-200 code is acted on, which becomes false and needs rewording. I will also note on reqconfigCouponForlist that it now runs after a claim as well as when a screen calls it directly.

Two examples. Take addCoupon("a,b", true) with a 200 reply. Today there is no toast and no view call. Afterwards a second request goes out with key "kcy.activity.220403.coupon.gqcp", and setCoupon receives the returned list. Take the same call with code 500 and message "x". Both before and after, the toast shows "x" and no reload happens. addCoupon("a,b") with a 200 reply still does nothing visible, as it does now.

A test should mock the model and view and check three things. On a 200 reply with the flag set, reqconfigCouponForlist's model call runs once and setCoupon receives its data. On a non-200 reply, the model's reqconfigCouponForlist is never called. The single-argument form never triggers the reload, whatever the reply.

@@ -3,7 +3,8 @@
  * method fills a ParamsBuilder, passes the built parameters to the matching mModel call, ties the
  * stream to mRootView's lifecycle, applies SchedulerTransformer, and subscribes a CommonObserver.
  * The only shared state is mModel and mRootView, inherited from BasePresenter. The calls do not
- * depend on each other and need no order. A reply counts as success only when its code is 200.
+ * depend on each other and need no order, except that addCoupon can be asked to run
+ * reqconfigCouponForlist once a claim succeeds. A reply counts as success only when its code is 200.
  * Analysis failures go to resFail, while the config, VIP, coupon and query-log calls show the
  * server message in a centered toast.
  */
@@ -168,7 +169,21 @@
         });
     }
 
+    /**
+     * 领取优惠券，成功后不刷新优惠券列表
+     */
     public void addCoupon(String coupons) {
+        addCoupon(coupons, false);
+    }
+
+    /**
+     * 领取优惠券
+     *
+     * @param refreshCoupons true to reload the coupon list through reqconfigCouponForlist once the
+     *                       server accepts the claim with code 200, so setCoupon receives the list
+     *                       as it stands after the claim
+     */
+    public void addCoupon(String coupons, boolean refreshCoupons) {
         ParamsBuilder builder = new ParamsBuilder();
         // status is always "0"; the coupons string is forwarded unchanged.
         builder.put("status", "0");
@@ -178,20 +193,26 @@
                 .subscribe(new CommonObserver<HttpRespResult<MainCouponBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<MainCouponBean> data) {
-                        // The returned MainCouponBean is not used; only a non-200 code is shown,
-                        // as a toast.
+                        // The returned MainCouponBean is not used; a non-200 code is shown as a
+                        // toast, and a 200 reply reloads the coupon list only when the caller
+                        // asked for it.
                         if (data.getCode() != 200) {
                             SimpleToast.showCenter(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException throwable) {
-                        super.onFailed(throwable);
-                    }
-                });
-    }
-
+                        } else if (refreshCoupons) {
+                            reqconfigCouponForlist();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpRespException throwable) {
+                        super.onFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * 获取优惠券配置列表；领取优惠券成功后也可由 addCoupon 调用以刷新列表
+     */
     public void reqconfigCouponForlist() {
         ParamsBuilder builder = new ParamsBuilder();
         // Fixed config key, sent as written; the reply is a list of SaleCouponBean.
